WifiInfoVO is Comparable, but every comparison between two sightings reports them as equal, even when they belong to different access points. Sorting a list of sightings does nothing, and a sorted set or map keeps only the first access point it is given. Sightings should be ordered ascending by MAC address, in agreement with equals: a result of zero only for the same address, whatever the signal level or connected flag. Comparing with null, which passes as equal today, should fail with a NullPointerException as the Comparable contract asks. The class comments should state the order.

The fault sits in compareByMac. Its name promises a comparison by address, yet its body is a bare return 0 that never looks at its argument. compareTo casts its parameter to WifiInfoVO and hands it straight over, so the natural order of the class inherits the same answer: every sighting ties with every other one.

That contradicts equals, which does compare the mac fields and tells two access points apart. Comparable strongly recommends that the two agree, and the sorted collections depend on it, because TreeSet and TreeMap decide identity by the comparison alone and never consult equals. With a constant zero, a TreeSet accepts the first sighting and treats each later one as a duplicate. A TreeMap overwrites the value of its only key whatever access point is put in, and answers a lookup for any address with that single entry. Collections.sort sees only ties and, being stable, leaves the list as it found it. None of this raises an error, so the loss would be easy to miss.

Take two sightings, 00:1A:2B:3C:4D:5E and 00:1A:2B:3C:4D:5F. Today compareTo gives 0 in both directions, while equals gives false. With a real comparison the first against the second gives -1, the reverse gives 1, and a sorted set holds both. Two sightings of 00:1A:2B:3C:4D:5E at levels -40 and -70 give 0 today and still give 0 afterwards, which is right, since equals regards them as the same access point.

The tempting one-liner is to subtract the two values and cast the result to int. That is wrong here, because a MAC takes 48 bits and the difference can lose its upper part. 00:01:00:00:00:01 packs to 0x100000001 and 00:00:00:00:00:01 packs to 1. Their difference is 0x100000000, whose low 32 bits are all zero, so the cast yields 0 and two different access points tie again. Other pairs would come out with the wrong sign. I therefore compare with less-than and greater-than and return -1, 1 or 0.

Long.compare would express the same thing in one call. The package name suggests this runs on Android, though, and that method only arrived there with API level 19. I do not know the lowest platform version the program supports, so two plain comparisons are the safer choice and cost almost nothing in clarity.

Signed comparison is sufficient. The address fills only the low 48 bits of the long, so an instance handed out by create holds a non-negative value and the sign bit never interferes. Numeric order then also matches the order of the addresses as text, as long as the letters are in the same case, which makes a sorted list look the way a reader expects. I put the range next to the mac field, since the comparison rests on it.

I considered using the level as a tie-breaker, so that stronger sightings of one access point come first. That would break the agreement with equals: two equal sightings would compare as different, and a sorted set would hold the same access point twice. Anyone who wants to rank by strength can pass a separate Comparator built on the level. The natural order stays on the address alone, and I say so in the comments on both equals and the comparison, because the two have to move together if either one ever changes.

Since the address is now the key for ordering as well as for equality, I make the mac field final. It is set in the constructor, and a key that changed while its object sat inside a sorted collection would corrupt that collection's order without any signal. Nothing changes for callers.

One behaviour at the edge does change. Passing null to compareTo or compareByMac yields 0 today, because null survives the cast and the argument is never read. Reading the other sighting's address makes it throw a NullPointerException. That is what Comparable specifies, and calling null equal to an access point was never a meaningful answer, so I add no guard and document the exception instead. An argument of another type still fails in the cast inside compareTo, as before. I keep the raw Comparable and the Object parameter, because narrowing the signature could stop source that passes a plain Object from compiling, and that is a separate matter.

A test should pin down the sign in both directions for two neighbouring addresses, zero for the same address with different levels and flags, and the pair 00:01:00:00:00:01 and 00:00:00:00:00:01 that defeats a truncated subtraction. It should also check that a TreeSet given three access points out of order keeps all three in ascending order, and that comparing with null throws. Code that sorts sightings will probably see a different order from now on, which is the purpose of the fix.

@@ -3,6 +3,11 @@
  * Instances come from create, which returns null for a null address, for level -200, or for an
  * address that parseMac cannot read. Equality and the hash use the MAC alone, so two sightings of
  * the same access point with different levels are equal.
+ *
+ * The natural order is ascending by the packed MAC, which is also the order of the addresses as
+ * text when their letters are in the same case. It agrees with equals: the comparison gives 0 only
+ * for the same MAC. Level and connected flag take no part in it, so a sorted set keeps one sighting
+ * per access point.
  */
 package com.evrovan.m.android.t.l.domain;
 
@@ -11,13 +16,25 @@
 
 public class WifiInfoVO implements Comparable {
 
-    private long mac;
+    // The address fills the low 48 bits, so it is never negative in an instance that create hands
+    // out, and a signed comparison orders it correctly. Equality, hash and order all rest on this
+    // value, so it must not change once the instance exists.
+    private final long mac;
 
     private int level;
 
     private static Pattern macPattern = Pattern
             .compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
 
+    /**
+     * Natural order of sightings, ascending by MAC; the same order as compareByMac.
+     *
+     * @param another the sighting to compare with
+     * @return a negative number, 0 or a positive number if the MAC of this sighting is lower than,
+     *         the same as or higher than the other one
+     * @throws ClassCastException if another is not a WifiInfoVO
+     * @throws NullPointerException if another is null
+     */
     public int compareTo(Object another) {
 
         return compareByMac((WifiInfoVO) another);
@@ -73,6 +90,8 @@
 
     public boolean equals(Object o) {
 
+        // Keep in step with compareByMac: sorted sets and maps use the comparison in place of
+        // equals, so both must agree on which sightings are the same.
         return o != null && o instanceof WifiInfoVO && mac == ((WifiInfoVO) o).mac;
     }
 
@@ -83,8 +102,24 @@
         return (int) (mac & 0xffffFFFF) ^ (int) (mac >>> 32);
     }
 
+    /**
+     * Compares two sightings by MAC alone; level and connected flag are ignored.
+     *
+     * @param other the sighting to compare with
+     * @return -1, 0 or 1 if the MAC of this sighting is lower than, the same as or higher than the
+     *         other one
+     * @throws NullPointerException if other is null
+     */
     public int compareByMac(WifiInfoVO other) {
 
+        // Not a subtraction cast to int: the difference of two 48-bit values may not fit, e.g.
+        // 00:01:00:00:00:01 minus 00:00:00:00:00:01 is 0x100000000, which the cast turns into 0.
+        if (mac < other.mac) {
+            return -1;
+        }
+        if (mac > other.mac) {
+            return 1;
+        }
         return 0;
     }
 
